The outbox actions (requeue with kind 0, cancel with any other kind) work on exactly one mail per call. Retrying or cancelling a group of mails, such as every failed one, takes one call per mail. Each retry call schedules the mail worker again. If a later mail in the group has a status the action does not accept, the earlier mails have already been changed.

The class should accept several mail ids for the same action. It should check them all before changing any, and it should schedule the worker only once per retry. Single-mail calls must behave exactly as they do today.

Today `invoke` switches on `kind` and handles one record named by `id`. For kind 0 it reads the record with `store.requireRecord`, accepts FAILED, PENDING or UNCERTAIN, and resets status, attempts and error. It then saves, calls `SmtpMailer.scheduleMailWorker` and returns `DataHolder.wrap(email)`. Any other kind accepts the same three statuses, sets CANCELLED, saves and wraps. Both branches repeat the same read, check and save shape, and everything is fixed to a single id.

A caller that wants to act on several mails has to build one `EmailRetry` per id and invoke each in turn. That has two costs. The worker gets scheduled once per requeued mail when once would do. There is also no all-or-nothing check. Take ids "a" and "b" with kind 0, where "a" is FAILED and "b" is CANCELLED. Invoking per id saves "a" as PENDING with attempts 0 and schedules the worker, and only then does "b" throw "Este correo no se puede reintentar". The caller ends up with a half-applied group. The header comment promises that a rejected mail is left untouched, but that promise covers only one mail.

I will add a second constructor that takes a `List<String>` of ids, and rewrite `invoke` to work over a list in two phases. The first phase reads every record and runs the status check on each. Only after all of them pass does the second phase write. Given the same "a" FAILED and "b" CANCELLED with the batch constructor, the new code reads both, throws on "b" in the first phase, and saves nothing, so "a" stays FAILED. After the writes, the worker is scheduled once when `kind == 0` and at least one mail was requeued. The result is a `List<Object>` holding one `DataHolder.wrap` per mail.

I considered keeping the switch and wrapping it in a loop, but that would still interleave checks and writes. I also considered encoding new behaviour as another `kind` value. That is out, because the class comment says any kind other than 0 cancels, so a caller passing 2 today expects a cancel. Instead, the status check moves into a private `check` method. It keeps both allowed sets and both exception messages word for word, so rejections read exactly as before.

The existing constructor stays and keeps its signature. It now also fills a public `ids` field with `Collections.singletonList(id)`. I chose that over `List.of` because it tolerates a null id, which today goes straight to `requireRecord`, and it should keep doing so. A private `batch` flag records which constructor was used. A single-id call returns `results.get(0)`, the same wrapped object as before. The call order stays require, check, put, save, schedule, wrap. For example, a single id "a" in PENDING with kind 0 still gets saved with status PENDING, attempts 0 and error "", and then the worker is scheduled. The single-id call still returns the wrapped record, not a list. The `id` field keeps its value for existing readers. For a batch it holds the first id, or null for an empty list.

There are a few edge cases. Duplicate ids in a batch are collapsed through a `LinkedHashSet` while keeping the given order. Without that, the same mail would be read twice into separate objects and saved twice. An empty batch reads nothing, saves nothing, schedules no worker and returns an empty list. The up-front check guards only against statuses. If `saveRecord` itself fails partway through a batch, the earlier saves stay. I will not pretend otherwise in the comments; they speak only of the status check.

Three comments have to change. The file header and the class comment describe a single record, and the comment about saving before scheduling now has to cover the single scheduling call. The comment about `JSONObject.put` returning the same object goes away along with the separate `cancelled` variable. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`, and the old fully qualified `java.util.List.of` calls become plain `List.of`.

A test should pin down four things. A single-id retry and cancel return the same wrapped record and store the same fields as before. A batch with one rejected status leaves every record unchanged and carries the original message. A successful batch retry schedules the worker exactly once. Duplicate ids produce one result per distinct id.

@@ -1,7 +1,8 @@
 /*
- * Changes the status of one outbox mail record and saves it, with kind choosing the action. Both
- * branches read the record, check its current status against an allowed set, and reject any other
- * status before writing, leaving that mail untouched.
+ * Changes the status of one or more outbox mail records and saves them, with kind choosing the
+ * action. Every record is read and its current status checked against an allowed set before any
+ * is written, so one mail in any other status rejects the whole call and leaves every mail
+ * untouched.
  */
 package app.business;
 
@@ -10,56 +11,87 @@
 import android.app.Application;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.json.JSONObject;
 
-// Outbox actions on one mail record: kind 0 requeues a failed, pending or uncertain mail and
-// schedules the mail worker; any other kind cancels a pending, failed or uncertain mail.
+// Outbox actions on one or more mail records: kind 0 requeues failed, pending or uncertain mails
+// and schedules the mail worker once; any other kind cancels pending, failed or uncertain mails.
 public final class EmailRetry implements Function0<Object> {
 
   public final int kind;
   public final DataHolder store;
   public final String table;
   public final String id;
+  // Every distinct record the action applies to, in the order given; the first is also id.
+  public final List<String> ids;
+  private final boolean batch;
 
   public EmailRetry(final DataHolder store, final String table, final String id, final int kind) {
     this.kind = kind;
     this.store = store;
     this.table = table;
     this.id = id;
+    this.ids = Collections.singletonList(id);
+    this.batch = false;
+  }
+
+  // Applies the action to several mails in one call; invoke then returns a list with one wrapped
+  // record per distinct id.
+  public EmailRetry(
+      final DataHolder store, final String table, final List<String> ids, final int kind) {
+    this.kind = kind;
+    this.store = store;
+    this.table = table;
+    this.ids = List.copyOf(new LinkedHashSet<>(ids));
+    this.id = this.ids.isEmpty() ? null : this.ids.get(0);
+    this.batch = true;
   }
 
   @Override
   public final Object invoke() {
     try {
-      return switch (kind) {
-        case 0 -> {
-          final JSONObject email = store.requireRecord(table, id);
-          final String status = email.optString("status");
-          // Retrying also resets attempts to 0 and clears error; an already PENDING mail is
-          // accepted and just gets its counters reset.
-          if (!java.util.List.of("FAILED", "PENDING", "UNCERTAIN").contains(status)) {
-            throw new IllegalArgumentException("Este correo no se puede reintentar");
-          }
+      final List<JSONObject> emails = new ArrayList<>(ids.size());
+      for (final String mailId : ids) {
+        final JSONObject email = store.requireRecord(table, mailId);
+        check(email.optString("status"));
+        emails.add(email);
+      }
+      for (final JSONObject email : emails) {
+        // Retrying also resets attempts to 0 and clears error; an already PENDING mail is
+        // accepted and just gets its counters reset.
+        if (kind == 0) {
           email.put("status", "PENDING").put("attempts", 0).put("error", "");
-          store.database.saveRecord(table, email);
-          // The save runs first so the requeued state is stored before the worker is scheduled.
-          SmtpMailer.scheduleMailWorker(store.application);
-          yield DataHolder.wrap(email);
+        } else {
+          email.put("status", "CANCELLED");
         }
-        default -> {
-          final JSONObject email = store.requireRecord(table, id);
-          if (!java.util.List.of("PENDING", "FAILED", "UNCERTAIN")
-              .contains(email.optString("status"))) {
-            throw new IllegalArgumentException("El correo ya está enviándose o enviado");
-          }
-          // JSONObject.put returns the same object, so cancelled and email are one record.
-          final JSONObject cancelled = email.put("status", "CANCELLED");
-          store.database.saveRecord(table, cancelled);
-          yield DataHolder.wrap(cancelled);
-        }
-      };
+        store.database.saveRecord(table, email);
+      }
+      // The saves run first so the requeued state is stored before the worker is scheduled, and
+      // the worker is scheduled once however many mails were requeued.
+      if (kind == 0 && !emails.isEmpty()) {
+        SmtpMailer.scheduleMailWorker(store.application);
+      }
+      final List<Object> results = new ArrayList<>(emails.size());
+      for (final JSONObject email : emails) {
+        results.add(DataHolder.wrap(email));
+      }
+      return batch ? results : results.get(0);
     } catch (final Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Rejects a status the action does not accept; runs for every mail before any is written.
+  private void check(final String status) {
+    if (kind == 0) {
+      if (!List.of("FAILED", "PENDING", "UNCERTAIN").contains(status)) {
+        throw new IllegalArgumentException("Este correo no se puede reintentar");
+      }
+    } else if (!List.of("PENDING", "FAILED", "UNCERTAIN").contains(status)) {
+      throw new IllegalArgumentException("El correo ya está enviándose o enviado");
     }
   }
 
